A POS-pushed retail return is accepted as whatever JSON arrives. Nothing says whether the request is usable. A push can come in with no request id or return code, or with no return type. The refunded amount can be larger than the amount due, or negative. The refund or storage time can fall before the platform created the return, and the line list can be missing, empty or hold null lines.

Callers should be able to ask the request itself for every such problem at once, as readable messages, or to have it refuse with one exception that lists them all. The JSON shape of the request must stay exactly as it is.

Today this request bean is pure data. It has seventeen private fields with plain getters and setters, and equals, hashCode and toString compare or print every one of them. Its own comments say what it does not do. The returnAmount comment says nothing checks that it is at least refundAmount. The refundAmount comment says equals is the only place it is compared. The items comment says the class neither defaults nor validates the list. So every consumer of a pushed return has to decide for itself what a broken push looks like, and probably each one decides slightly differently or not at all.

The gap belongs to this class's own job. It is the single object that holds a whole return header together with its lines. Only it can see refundAmount and returnAmount side by side, or platformCreateTime next to inputStorageTime and refundTime. A check that crosses these fields reads most naturally as a method on the request.

I want two entry points. The first is a method that collects problems and returns them as a list of messages, empty when nothing is wrong. It goes through all the checks rather than stopping at the first, so a caller answering the POS can report everything in one round trip. The second is a method that calls the first and throws IllegalArgumentException with all messages joined by "; ", prefixed with the request id. That suits callers that just want to abort.

The naming matters more than usual here. The bean is serialized and deserialized by Jackson, and described by Swagger annotations. A method called isValid or getProblems would be picked up by Jackson as a "valid" or "problems" property. It would then appear in every serialized request and change the wire shape. So I call them validate and requireValid, which are not bean accessors. I add no field, so Serializable state, equals, hashCode and toString all stay exactly as they are.

The required fields are the ones without which a return cannot be tied to anything: requestId, platformReturnCode, platformOrderCode and posCode must be non-blank, and returnTypeCode must be non-null. Blank means null or whitespace-only. I use a small private static helper, because no string utility library is already imported here and adding one just for this is not worth it. Being static and private, Jackson ignores it. I leave returnReason, returnSource, memberCode, the carrier fields and selfRemark optional. Nothing in the class suggests they must always be present, and rejecting pushes that work today would be a behavior change nobody asked for.

The timestamp check uses platformCreateTime as the anchor. If it is null, that alone is reported and the ordering checks are skipped, since there is nothing to compare against. Otherwise inputStorageTime and refundTime, when present, must not be before it. Timestamp.before is strict, so a storage or refund time equal to the creation time passes. That is right for a return stored the moment it is created. I do not compare the header inputStorageTime with the lines' own storage times. That would mean calling into the line class for accessors this file does not use today. The comment on inputStorageTime keeps saying nothing requires the two to agree, with a note that validate only checks ordering.

For amounts, returnAmount must be present and not negative. refundAmount may be null, but when present it must not be negative. When both are present and non-negative, refundAmount must not exceed returnAmount. I guard the comparison with the non-negative conditions on purpose. Otherwise a negative returnAmount with a zero refund would produce both "must not be negative" and "exceeds" for the same root cause, which is noise. Comparing boxed Longs with > and < unboxes them. That is safe because each comparison sits behind a null check.

The line list must be non-null and non-empty. When it has entries, each null entry is reported with its index as items[i], so a caller can point at the exact position. An empty list and a null list give the same message. That differs from equals, which treats them as different, but for validity they are equally unusable. I deliberately stop short of summing the lines' entryRefundAmount against returnAmount. That too would reach into the line class's accessors from here, and the amount rules on a line are better owned by the line class. The returnAmount comment will still say that comparison is not made.

The message order is fixed: the required header fields in the order above, then times, then amounts, then items. A caller or a test can then rely on the first message being the most basic one. The returned list is wrapped unmodifiable, so nobody appends to a result they did not produce.

Take a request with every header field filled, platformCreateTime 2024-05-01 10:00:00, returnAmount 100, refundAmount 120 and an empty items list. Today nothing objects, and the object looks as healthy as any other. With the new lines, validate returns two messages: "refundAmount 120 exceeds returnAmount 100" and "items must contain at least one line". requireValid throws an IllegalArgumentException whose message carries the request id followed by those two joined with "; ".

A second case uses the same valid header with one non-null line and refundTime 2024-05-01 09:00:00. Today it is again silent. With the new lines, validate yields one message built from the Timestamp strings: "refundTime 2024-05-01 09:00:00.0 is before platformCreateTime 2024-05-01 10:00:00.0". Timestamp.toString adds the fractional part. That is also how toString already prints these fields, so logs stay consistent. If refundTime were exactly 10:00:00, the list would be empty.

Several comments become false and have to be mended. The class comment gains a sentence about the two methods, making clear neither runs during binding. The requestId comment now says the id must be non-blank to pass. The platformCreateTime comment notes it is required and serves as the earliest allowed moment. The returnTypeCode comment says a null is reported. The returnAmount, refundAmount and items comments get their new rules. I also need java.util.ArrayList and java.util.Collections imported beside the existing List import. String.join comes from the standard library and needs no import.

Nothing existing changes for current callers. No getter, setter, field, annotation or JSON pattern is touched, and validation only happens when someone calls it. Binding a request that violates every rule still works exactly as before.

A test should pin down the happy path, where a fully filled request with one line yields an empty list and requireValid does not throw. It should check each rule on its own: a blank requestId of only spaces, a null returnTypeCode, a null platformCreateTime skipping the ordering checks, equal timestamps passing, negative amounts, and refundAmount over returnAmount. It should confirm that a negative returnAmount with a zero refund gives exactly one message, that a null and an empty items list give the same message, and that a null line at index 1 is reported as items[1]. It should also check that the returned list rejects add, and that serializing a request through Jackson produces no extra property.

@@ -6,6 +6,8 @@
  * in a fixed pattern in GMT+8, and the type and reason are the ReturnType and RefundReason enums.
  * The equals, hashCode and toString methods read every field through the getters and reach into
  * the items list, so two requests match only when all their lines match too.
+ * A validate method reports header and line-list problems as readable messages, and requireValid
+ * turns them into one IllegalArgumentException; neither runs on its own during binding.
  */
 package com.biz.model.oms.vo.pos.resp.refund;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +31,9 @@
 public class PosRefundPushReqVo implements Serializable {
 
     /**
-     * Labelled as the request's unique id, but this class keeps no uniqueness itself. It is just
-     * one more field that equals and hashCode compare, so two pushes with the same id and any
-     * other difference are unequal.
+     * Labelled as the request's unique id, but this class keeps no uniqueness itself. validate
+     * only requires it to be non-blank. Otherwise it is just one more field that equals and
+     * hashCode compare, so two pushes with the same id and any other difference are unequal.
      */
     @ApiModelProperty("请求唯一ID")
     private String requestId;
@@ -39,7 +43,8 @@
 
     /**
      * Shares the pattern and GMT+8 zone used by inputStorageTime and refundTime. A value such as 2
-     * hours past midnight in GMT+8 corresponds to 18:00 UTC on the previous day.
+     * hours past midnight in GMT+8 corresponds to 18:00 UTC on the previous day. validate requires
+     * it and treats it as the earliest allowed moment for inputStorageTime and refundTime.
      */
     @ApiModelProperty("平台创建时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -47,7 +52,8 @@
 
     /**
      * Held as a ReturnType constant rather than a code string. How Jackson maps the incoming JSON
-     * onto a constant depends on the enum, and a null here means the type was absent.
+     * onto a constant depends on the enum, and a null here means the type was absent, which
+     * validate reports as a missing required field.
      */
     @ApiModelProperty("退货类型")
     private ReturnType returnTypeCode;
@@ -63,7 +69,7 @@
 
     /**
      * Header-level storage time. Each line also carries its own storageTime, and nothing here
-     * requires the two to agree.
+     * requires the two to agree. validate only checks that it is not before platformCreateTime.
      */
     @ApiModelProperty("入库时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -73,14 +79,16 @@
     private RefundReason returnReason;
 
     /**
-     * The amount due, as a boxed Long that may be null. Nothing in this class checks that it
-     * equals the sum of the lines' entryRefundAmount values, or that it is at least refundAmount.
+     * The amount due, as a boxed Long that may be null when bound. validate requires it to be
+     * present and not negative, and to be at least refundAmount when both are non-negative. It
+     * still does not compare it with the sum of the lines' entryRefundAmount values.
      */
     @ApiModelProperty("应退金额")
     private Long returnAmount;
 
     /**
-     * The amount actually refunded, as a boxed Long. The only place it is compared is equals.
+     * The amount actually refunded, as a boxed Long that may be null. When present, validate
+     * requires it to be non-negative and no larger than returnAmount.
      */
     @ApiModelProperty("实际退货金额")
     private Long refundAmount;
@@ -106,8 +114,8 @@
     private String selfRemark;
 
     /**
-     * The return's lines. The list may be null or empty, and this class neither defaults nor
-     * validates it.
+     * The return's lines. The list may be null or empty when bound, and this class does not
+     * default it, but validate reports a null or empty list and any null line in it.
      */
     @ApiModelProperty("退货行项目集合")
     private List<PosRefundPushItemVo> items;
@@ -254,6 +262,87 @@
      */
     public void setItems(List<PosRefundPushItemVo> items) {
         this.items = items;
+    }
+
+    /**
+     * Checks the header and the line list for problems that make a pushed return unusable and
+     * returns one message per problem, in a fixed order: required header fields, then times, then
+     * amounts, then lines. An empty list means nothing was found. Lines are only checked for being
+     * present; their own fields are left to PosRefundPushItemVo. The name is chosen so that Jackson
+     * does not treat it as a property, which keeps the JSON form of this request unchanged.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (blank(this.getRequestId())) problems.add("requestId is required");
+        if (blank(this.getPlatformReturnCode())) problems.add("platformReturnCode is required");
+        if (blank(this.getPlatformOrderCode())) problems.add("platformOrderCode is required");
+        if (blank(this.getPosCode())) problems.add("posCode is required");
+        if (this.getReturnTypeCode() == null) problems.add("returnTypeCode is required");
+        checkTimes(problems);
+        checkAmounts(problems);
+        checkItems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and throws an IllegalArgumentException carrying the request id and every
+     * message joined by "; " when anything is wrong. Returns normally otherwise.
+     */
+    public void requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid POS refund push " + this.getRequestId() + ": " + String.join("; ", problems));
+        }
+    }
+
+    // platformCreateTime anchors the ordering checks; equal times pass because before is strict.
+    private void checkTimes(final List<String> problems) {
+        final Timestamp created = this.getPlatformCreateTime();
+        if (created == null) {
+            problems.add("platformCreateTime is required");
+            return;
+        }
+        final Timestamp stored = this.getInputStorageTime();
+        if (stored != null && stored.before(created)) {
+            problems.add("inputStorageTime " + stored + " is before platformCreateTime " + created);
+        }
+        final Timestamp refunded = this.getRefundTime();
+        if (refunded != null && refunded.before(created)) {
+            problems.add("refundTime " + refunded + " is before platformCreateTime " + created);
+        }
+    }
+
+    // The comparison only runs on non-negative amounts, so one bad value yields one message.
+    private void checkAmounts(final List<String> problems) {
+        final Long due = this.getReturnAmount();
+        final Long refunded = this.getRefundAmount();
+        if (due == null) {
+            problems.add("returnAmount is required");
+        } else if (due < 0L) {
+            problems.add("returnAmount must not be negative: " + due);
+        }
+        if (refunded != null && refunded < 0L) {
+            problems.add("refundAmount must not be negative: " + refunded);
+        }
+        if (due != null && due >= 0L && refunded != null && refunded >= 0L && refunded > due) {
+            problems.add("refundAmount " + refunded + " exceeds returnAmount " + due);
+        }
+    }
+
+    // A null and an empty list are reported alike; null lines are reported by position.
+    private void checkItems(final List<String> problems) {
+        final List<PosRefundPushItemVo> lines = this.getItems();
+        if (lines == null || lines.isEmpty()) {
+            problems.add("items must contain at least one line");
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == null) problems.add("items[" + i + "] is null");
+        }
+    }
+
+    private static boolean blank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
